The questionnaire record screen crashes when the server returns incomplete data. If a page response has no record list, or an empty-history response has no recommendation list, the app throws instead of showing the empty state. Tapping a record with a missing or malformed theme colour crashes only after its result has been fetched. These cases should degrade gracefully: the empty state should show, and a bad record should produce a short message instead of a crash.

Several paths in the activity trust every server field to be present and well formed. In the success branch of `getQuestionnaireRecord`, `jsonResult.getData().toString()` is parsed into a `QuestionnaireRecordInfo`. The result of `JSON.parseArray(questionnaireRecordInfo.getRecord_list(), ...)` is then passed straight to `questionnaireRecordItems.addAll`. fastjson returns null for null text, and `ArrayList.addAll(null)` throws, so a response without `record_list` crashes. The same happens with `getEvaluation()`: `xcQuestionnaireTestModels` can become null, and `.size()` on the next line throws. That field is also read during later lifecycle handling, so it must never hold null. In `getQuestionnaireItem`, `Color.parseColor(themeColor)` runs inside `onNext`, after a network round trip. A null colour throws a NullPointerException, an empty one throws StringIndexOutOfBoundsException, and text like "blue-ish" throws IllegalArgumentException. All of these are uncaught and kill the activity.

For the list load, I treat a missing `record_list` as a page with no records. A missing `evaluation` becomes an empty banner list. I also guard a null `getData()` the same way. `lastP` is still set because the request succeeded. This keeps the existing flow intact: if nothing has accumulated, the empty text and image appear, and `loadAD` is skipped because the banner list has size 0. I considered catching a broad exception around the whole block. That would hide real bugs and leave the screen in an odd half-updated state, so explicit null handling is better.

For the colour, I parse it before the request is sent. If it is null, empty, or rejected by `Color.parseColor`, the user gets a toast in the same style as the existing "未联网，请联网！" message and no request goes out. There is no sensible colour to invent as a fallback, and sending a request whose result cannot be shown wastes a round trip. The parsed int is then put into the intent as the `THEMECOLOR` extra. It is the same int overload as today, so the result screen receives exactly what it did before. The method's doc comment currently promises an IllegalArgumentException when the intent is built, so it must be rewritten.

Examples. A successful response whose data is {"record_list": null, "evaluation": "[{...}]"} with no earlier records now throws in `addAll`. Afterwards, no items are added, the list stays empty, the empty state shows, and a one-page banner is bound. A record whose `last_evaluation_theme` is "" now fetches the result and then crashes while building the intent. Afterwards, a toast appears and no fetch happens. A record with "#FF6A6A" behaves as before.

Tests should cover each missing field separately: no data, no `record_list`, and no `evaluation`. They should check that `xcQuestionnaireTestModels` is empty rather than null afterwards. They should also cover theme values of null, "", "#", and a valid hex string, checking that only the last one opens the result screen.

@@ -220,8 +220,15 @@
                     // `position` was captured before the request, so this records the page that
                     // was actually asked for.
                     lastP = position / 10;
-                    QuestionnaireRecordInfo questionnaireRecordInfo = JSON.parseObject(jsonResult.getData().toString(), QuestionnaireRecordInfo.class);
-                    questionnaireRecordItems.addAll(JSON.parseArray(questionnaireRecordInfo.getRecord_list(), QuestionnaireRecordItem.class));
+                    QuestionnaireRecordInfo questionnaireRecordInfo = jsonResult.getData() == null ? null
+                            : JSON.parseObject(jsonResult.getData().toString(), QuestionnaireRecordInfo.class);
+                    // Missing data or a missing `record_list` parses to null; treat it as a page
+                    // with no records instead of crashing.
+                    List<QuestionnaireRecordItem> pageItems = questionnaireRecordInfo == null ? null
+                            : JSON.parseArray(questionnaireRecordInfo.getRecord_list(), QuestionnaireRecordItem.class);
+                    if (pageItems != null) {
+                        questionnaireRecordItems.addAll(pageItems);
+                    }
                     questionnaireRecordAdapter.setData(questionnaireRecordItems);
 
                     // Visibility depends on the total accumulated count. The empty state and
@@ -236,7 +243,11 @@
                         bannerLinearLayout.setVisibility(View.VISIBLE);
                         // The recommendations come from the `evaluation` field of the same
                         // response. The banner is only bound when that list is non-empty.
-                        xcQuestionnaireTestModels = JSON.parseArray(questionnaireRecordInfo.getEvaluation(), XCQuestionnaireTestModel.class);
+                        // A missing `evaluation` field leaves an empty list rather than null, since
+                        // the banner list is read again in the lifecycle callbacks.
+                        List<XCQuestionnaireTestModel> recommended = questionnaireRecordInfo == null ? null
+                                : JSON.parseArray(questionnaireRecordInfo.getEvaluation(), XCQuestionnaireTestModel.class);
+                        xcQuestionnaireTestModels = recommended == null ? new ArrayList<>() : recommended;
                         if (xcQuestionnaireTestModels.size() > 0) {
                             loadAD();
                         }
@@ -248,10 +259,23 @@
 
     /**
      * Fetches one result by evaluation id and opens the result screen with the theme colour, raw
-     * result data and id. `themeColor` must be a string `Color.parseColor` accepts, otherwise it
-     * throws `IllegalArgumentException` when the intent is built.
+     * result data and id. A missing or unparsable `themeColor` is reported with a toast and no
+     * request is sent, instead of crashing when the intent is built.
      */
     private void getQuestionnaireItem(String themeColor, int id) {
+        Integer parsedThemeColor = null;
+        if (themeColor != null && !themeColor.isEmpty()) {
+            try {
+                parsedThemeColor = Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsedThemeColor == null) {
+            CommonUtils.showLongToast("该记录数据异常，暂时无法查看！");
+            return;
+        }
+        final int resultThemeColor = parsedThemeColor;
         final String url = ServerConfig.getReleaseServer() + "evaluation/result/find";
         Map<String, String> params = new HashMap<>();
         params.put("evaluation", String.valueOf(id));
@@ -273,7 +297,7 @@
                 if (jsonResult.getStatus() == 1) {
                     finalResult = jsonResult.getData().toString();
                     startActivity(new Intent(QuestionnaireRecordActivity.this, XCQuestionnaireResultActivity.class)
-                            .putExtra("THEMECOLOR", Color.parseColor(themeColor))
+                            .putExtra("THEMECOLOR", resultThemeColor)
                             .putExtra("RESULT", finalResult)
                             .putExtra("ID", id)
                     );
